The alert test in the splash-to-home suite reads its screenshot one pixel at a time. For every pixel of the message it makes a separate bitmap lookup and parses the same colour string again, and it keeps scanning after the text colour has already been found. Under Robolectric that is the slowest part of the test. The scan should read the message area in bulk, parse the colour once and stop at the first match, without weakening what the test checks. The shared category-name lookup, which many test classes use, should also stop fetching the grid's adapter repeatedly.

The expensive part of the alert test comes after the dialog is drawn into a bitmap. A nested loop walks every x from at[0] up to at[0] plus the message width, and every y from at[1] up to at[1] plus the message height. For each pixel it calls shot.getPixel(x, y) and compares the result with Color.parseColor("#C0F0C0"), folding the outcome into light with |=. So each pixel costs one bitmap access and one string parse. Because |= never ends the loop, the full rectangle is read even when the very first glyph row already holds the colour.

To put numbers on it, take a message laid out at 600 by 80 pixels. The current loop makes 48,000 getPixel calls and 48,000 parseColor calls, and it reads all of them whatever the outcome. If the first matching pixel is in the tenth column, the answer is known after about 800 reads, but the loop goes on for the remaining 47,200. Under Robolectric each getPixel goes through the shadowed bitmap, so the cost per call is far higher than on a device. This loop is the hot path of the test.

The answer does not depend on the colour string, so I parse it once. I move the scan into a small private static helper, containsColour, which takes the bitmap, the rectangle's left, top, width and height, and the colour. It allocates one int array the width of the rectangle, fills it for each row with a single shot.getPixels(row, 0, width, left, y, width, 1) call, compares the entries, and returns true at the first exact match. For the 600 by 80 example this means at most 80 bulk calls instead of 48,000 single ones. If the match is in the tenth row, it stops after ten. The comparison stays an exact equality, so the reason for needing only one match still holds: anti-aliased edges take in-between colours, while the solid body of a glyph has the exact text colour.

I considered copying the whole rectangle with one getPixels call. That would allocate width times height ints, 48,000 in the example, and it would lose the early exit, because the copy happens before any comparison. Reading one row at a time keeps the buffer at a single row and still lets the scan stop early, so it is cheaper in both memory and time when a match exists. When no match exists, the bulk work equals one whole-rectangle copy split into slices, which is still far below the per-pixel version.

Returning early brings in one subtle difference, and I do not want it to loosen the test. The old loop called getPixel on every coordinate, so a message rectangle reaching past the bitmap's bottom edge would always throw, even if a match sat in a row above. The new helper could return true before reaching the bad row. To keep the test at least as strict, I add an explicit assertion before the background pixel is read. It checks that at[0] and at[1] are not negative and that the rectangle's right and bottom edges do not pass shot.getWidth() and shot.getHeight(). A message that spills out of its own window now fails with an assertion, instead of depending on which row happens to be read first. This sharpens the check rather than weakening it.

The background check stays as it is. The pixel two in from the message's top-left corner is read once with getPixel. It must be fully opaque, and its red, green and blue must sum to less than 3 * 0x60, which is the 0x120 the comment names. That is a single read and does not need the bulk path. The assertion message stays the pixel's hex string. The text-colour assertion becomes assertTrue of the helper's result, with the same rectangle and the same colour as before, so a dialog that passes today still passes and one that fails still fails.

For a zero-sized message, the old loops ran no iterations and light stayed false. The helper allocates an empty row for width zero and runs no rows for height zero, so it also returns false without touching the bitmap, and the assertion fails the same way. That case is harmless, because the bitmap itself is created from the decor view's size, and a zero size there already throws, as the existing comment says.

The other path many tests take is categoryNames. Other test classes call it to find a tile's position by name, for collage, posters, magazine and PIP, and the start-up walk calls it too. On every loop iteration it calls grid.getAdapter() once in the condition to get the count and again in the body to get the item. With the eight categories the first test expects, that is seventeen adapter lookups and nine count calls. I fetch the ListAdapter once, read its count once, and size the ArrayList to that count so it never grows. The saving per call is small, but the method runs in a large share of the suite and the change costs nothing in clarity. It needs an import of android.widget.ListAdapter, which is the type GridView.getAdapter returns. Reading the count once is safe because nothing in the loop changes the adapter, and the names still come out in positions 0 to count minus one, so callers get the same list in the same order.

I leave launchToHome's reflective reset of FileProvider's sCache as it is. Resolving the field again on each launch costs little next to building two activities, and holding on to it would mainly be caching, not a fix to the scan. The one-second idleFor also stays. It advances the paused looper's clock and does not busy-wait, so shortening it would only risk missing the splash's hand-over.

The helper's behaviour needs to be pinned down on its own, since the alert test only shows it finds a match in a real dialog. I add a test that builds an 8 by 6 ARGB_8888 bitmap, sets the pixel at (5, 4) to the text colour, and checks four rectangles. The first is three wide and two high from (4, 3), which covers x 4 to 6 and y 3 to 4, so it must find the pixel. The second starts at the origin and is 5 wide and 6 high, covering x 0 to 4, so it must miss, which shows the right edge is exclusive like the old x bound. The third starts at the origin and is 8 wide and 4 high, covering y 0 to 3, so it must miss, which shows the bottom edge is exclusive. The fourth is empty, zero by zero at the pixel itself, and must report nothing.

These cases match the old loop's bounds exactly. That loop ran x while it stayed below at[0] plus the width and y while it stayed below at[1] plus the height. The helper runs y the same way and reads exactly width pixels starting at left, so the rectangle is the same.

The file's header comment says the alert test reads pixels. I extend it to say that the message area is read a row at a time and that the scan stops at the first pixel of the text colour. The comment inside the test that explained the nested scan is reworded, because it described the old loop. Its point that one match is enough, because edges are anti-aliased, moves next to the helper call.

None of the static methods other classes use change signature: launchToHome and categoryNames keep their names, parameters and return types. The helper is private, so no other test class starts to depend on it.

@@ -4,7 +4,8 @@
  * folder is emptied, and how the alert dialog looks. launchToHome and categoryNames are static so
  * other test classes can reuse them. launchToHome resets FileProvider's cached roots before each
  * launch, so any test that needs home should go through it. The alert test checks the dialog's
- * text and colours by drawing its window into a bitmap and reading pixels.
+ * text and colours by drawing its window into a bitmap and reading pixels; the message's area is
+ * read a row at a time, and the scan stops at the first pixel of the text colour.
  */
 package com.rallabex.photoframepro;
 
@@ -25,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.rallabex.photoframepro.database.FavDatabaseHelper;
@@ -85,13 +87,39 @@
 
 	static List<String> categoryNames(HoardingFragmentActivity home) {
 		GridView grid = (GridView) home.findViewById(R.id.categoryGrid);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		// The adapter and its count are read once; nothing in the loop changes them, and the list
+		// is sized up front so it never grows.
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			// Each adapter item is a HashMap holding the name under the splash's own key. Reading
 			// positions 0 to count minus one gives the names in grid order.
-			names.add(((HashMap<?, ?>) grid.getAdapter().getItem(i)).get(SplashFragment.KEY_CATEGORY_NAME).toString());
+			names.add(((HashMap<?, ?>) adapter.getItem(i)).get(SplashFragment.KEY_CATEGORY_NAME).toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Tells whether the rectangle of the bitmap starting at left and top, width wide and height
+	 * high, holds at least one pixel of exactly the given colour. Right and bottom edges are
+	 * exclusive. Each row is copied with one getPixels call into a single reused buffer, and the
+	 * scan returns at the first match.
+	 */
+	private static boolean containsColour(Bitmap shot, int left, int top, int width, int height, int colour) {
+		int[] row = new int[width];
+		if (width == 0) {
+			return false;
+		}
+		for (int y = top; y < top + height; y++) {
+			shot.getPixels(row, 0, width, left, y, width, 1);
+			for (int pixel : row) {
+				if (pixel == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -153,19 +181,33 @@
 		window.draw(new Canvas(shot));
 		int[] at = new int[2];
 		message.getLocationInWindow(at);
+		// The message's rectangle must lie wholly inside the shot, so the scan below cannot stop
+		// at a match before reaching a row that lies outside it.
+		assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + message.getWidth() <= shot.getWidth()
+				&& at[1] + message.getHeight() <= shot.getHeight());
 		// A point two pixels inside the message's top-left corner is taken as background. It must
 		// be opaque with red plus green plus blue below 0x120: for example 0xFF202020 sums to 0x60
 		// and passes.
 		int ground = shot.getPixel(at[0] + 2, at[1] + 2);
 		assertTrue(Integer.toHexString(ground), Color.alpha(ground) == 255 && Color.red(ground) + Color.green(ground) + Color.blue(ground) < 3 * 0x60);
-		boolean light = false;
-		// Every pixel of the message's rectangle is scanned for the exact text colour. One match
-		// is enough, because anti-aliased glyph edges take in-between colours.
-		for (int x = at[0]; x < at[0] + message.getWidth(); x++) {
-			for (int y = at[1]; y < at[1] + message.getHeight(); y++) {
-				light |= shot.getPixel(x, y) == Color.parseColor("#C0F0C0");
-			}
-		}
-		assertTrue(light);
+		// The message's rectangle is searched for the exact text colour, parsed once. One match is
+		// enough, because anti-aliased glyph edges take in-between colours, so the scan stops there.
+		assertTrue(containsColour(shot, at[0], at[1], message.getWidth(), message.getHeight(),
+				Color.parseColor("#C0F0C0")));
+	}
+
+	@Test
+	public void colourScanFindsAPixelOnlyInsideTheGivenRectangle() {
+		Bitmap shot = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		int colour = Color.parseColor("#C0F0C0");
+		shot.setPixel(5, 4, colour);
+		// From (4, 3), three wide and two high, the rectangle covers the pixel at (5, 4).
+		assertTrue(containsColour(shot, 4, 3, 3, 2, colour));
+		// Five wide from the left edge reaches x 4 only: the right edge is exclusive.
+		assertFalse(containsColour(shot, 0, 0, 5, 6, colour));
+		// Four high from the top reaches y 3 only: the bottom edge is exclusive.
+		assertFalse(containsColour(shot, 0, 0, 8, 4, colour));
+		// An empty rectangle holds nothing, even placed on the pixel itself.
+		assertFalse(containsColour(shot, 5, 4, 0, 0, colour));
 	}
 }
